Renaming a contact group that so far exists only locally leaves the stored name unmarked. The pre-send step looks such a group up by server id and finds nothing, while the send check does find it. Both steps should find the same group for the same id.

The request runs two steps against the local store for the same `groupId`. `shouldSend` checks whether the id starts with the local-group prefix. If it does, it looks the group up with `getGroupByLocalId`. Otherwise it uses `getGroup`. `onBegin` always calls `getGroup(groupId)`. So when the caller passes an id that still carries the prefix, `onBegin` probably finds no group and skips the local rename with the prefixed name. `shouldSend` then does find that same group.

Take `groupId` equal to the prefix followed by "7", for a group not yet created on the server. Today `onBegin` asks `getGroup` for it, gets null, and the stored name stays as it was. With the fix, `onBegin` resolves it through `getGroupByLocalId`, marks the name and saves it. `shouldSend` goes on to set status -2 as before. For a server id such as "G5", both steps call `getGroup("G5")` before and after the fix, so nothing changes for them.

I could copy the prefix test into `onBegin`. That would leave the rule for choosing a lookup in two places, and they could drift apart again. I prefer one private helper that both methods call, so "how is this id resolved" has a single answer. The comment above the lookup in `shouldSend` still holds, because it describes the rule rather than where the rule lives.

`groupId` can be null. `shouldSend` already guards that before any lookup. `onBegin` has no guard today and passes null straight to `getGroup`. The helper has to return null for a null id, otherwise `startsWith` would throw. With that, `onBegin` simply does nothing for a null id, and `shouldSend` keeps giving status -1. A test should pin these cases:
- a prefixed id renames the locally stored group in `onBegin`;
- a server id behaves as before;
- a null id leaves the store untouched;
- a prefixed id still gives status -2 from `shouldSend`.

@@ -95,11 +95,7 @@
 		// group's id still starts with the prefix, status becomes -2 and nothing is sent. A null
 		// id, a group not found or a locally deleted group gives status -1.
 		if(groupId != null){
-			if(groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")){
-				cGroup = BralaVoDbUtil.getInstance().getGroupByLocalId(groupId);
-			}else{
-				cGroup = BralaVoDbUtil.getInstance().getGroup(groupId);
-			}
+			cGroup = findGroup(groupId);
 			if(cGroup != null){
 				if(cGroup.id.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")){
 					// group not yet created on the server
@@ -120,9 +116,19 @@
 		return canSend;
 	}
 	
+	private ContactGroup findGroup(String id) {
+		if(id == null){
+			return null;
+		}
+		if(id.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")){
+			return BralaVoDbUtil.getInstance().getGroupByLocalId(id);
+		}
+		return BralaVoDbUtil.getInstance().getGroup(id);
+	}
+	
 	@Override
 	public final void onBegin() {
-		ContactGroup cGroup = BralaVoDbUtil.getInstance().getGroup(groupId);
+		ContactGroup cGroup = findGroup(groupId);
 		if(cGroup != null){
 			// The prefixed name is written locally before the reply arrives; on success onFinish
 			// saves the group parsed from the server.
